The update test shows that a raised minimum app version sends a login to the update screen. Nothing checks the other half of the promise in the file's header: once the minimum is back at its usual value, the same account logs in to the main screen again. A backend or app that kept treating the account as outdated after one refusal would go unnoticed. Add a case that logs one account in under the raised minimum and again after it is restored. It should expect the update screen first and the main screen second. The header should say so.

The update test signs up a fresh passenger and calls `backend.setMinAppVersion(200)`. It builds a `LoginActivity` with Robolectric and logs in through `AccountScreens.logIn` with the password "secret1". It then asserts that the next intent targets `AppVersionActivity` and follows the dialog's OK button to the store intent. The `finally` block puts the minimum back to 110. The header comment explains why: so that later logins do not ask for an update.

That comment rests on an assumption the suite never checks. The update check is meant to be made per login against the current minimum, and lowering the minimum should let the same account straight in. If the app stored a "needs update" flag with the user, or if the backend tied the refusal to the account, the next login would still land on `AppVersionActivity`. No test here would notice. The existing case only shows the refusal, never that it lifts.

The gap I want to close is that transition for one account. Sign up, raise the minimum, log in and expect `AppVersionActivity`. Restore the minimum, log in again from a fresh login screen and expect `MainActivity`. Using the same phone number for both logins is the point. A second account would prove nothing about state carried over from the refused login.

The new case needs the same login call as the update test, so I want a small private helper. It takes a phone number and returns the intent the login opens next, using the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` and the same "secret1" password. I can make it static because it touches no instance state, only `AccountScreens` and Robolectric. The existing update test can use the helper in place of its long inline call. It still performs exactly the same login and asserts exactly the same things. The helper goes near the top of the class so both tests read it before they use it.

The order of the restore matters. I keep the restore in a `finally` around only the refused login. The second login then happens outside that block, with the minimum already at 110. If the first assertion fails, the minimum is still restored and later tests are not affected, which is the same guarantee the existing test gives. If the second assertion fails, nothing is left raised, because the restore has already run. I deliberately do not put the second login inside the `try`. Then the minimum would be raised during the login that is supposed to see it lowered.

Take one phone from `TestAccounts.uniquePhone()`. Under the lines as they stand, the only login with that account happens at minimum 200, and its intent names `AppVersionActivity`. That is the whole of what is checked about where that account's logins lead. Under the new case, that same first login still yields `AppVersionActivity`. Then, at minimum 110, the second login's intent must name `MainActivity`. If the first refusal stuck to the account, the second intent would name `AppVersionActivity` again and the new assertion would fail.

I leave the store-link assertions and the dialog click in the original test as they are. The new case does not open the update screen at all: launching it adds nothing the other test does not cover. The new case only cares where each login leads. The first name passed to `signUpVerified` can match the existing update test's, since the phone number is what makes the account unique. I also assume `MainActivity` is what a normal login opens. The comment in the update test says the raised minimum makes the login end "on the update screen instead of the main one", which probably means the same login otherwise opens `MainActivity`. `MainActivity` is already imported, so no new import is needed.

Finally, the header comment describes each test, so it has to mention the new one. I extend its description of the update test with a sentence saying that a second case logs the same account in under the raised minimum and again after the restore. It expects the update screen and then the main screen. The existing sentence about restoring the minimum in `finally` stays true and stays in place.

@@ -3,7 +3,10 @@
  * first two tests end the session on the server before the main screen starts. The main screen's
  * start then leads to the login screen with a toast. The update test raises the minimum version
  * for one login and follows the update dialog to the store intent. It restores the minimum in
- * finally, so a failed assertion does not leave later logins asking for an update.
+ * finally, so a failed assertion does not leave later logins asking for an update. A second update
+ * test logs one account in under the raised minimum and again after the minimum is restored. It
+ * expects the update screen first and the main screen second, so the refusal does not stick to
+ * the account.
  */
 package com.melrivia.android.account;
 
@@ -28,6 +31,11 @@
 
 /** The server ends the session, or asks for a newer app. */
 public class SessionTest extends AppTestBase {
+
+    /** Logs the account in from a fresh login screen and returns the screen it opens next. */
+    private static Intent logInAs(String phone) {
+        return AccountScreens.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "secret1");
+    }
 
     @Test
     public void anExpiredSessionSendsTheUserBackToLogIn() {
@@ -59,7 +67,7 @@
         // The raised minimum makes this login end on the update screen instead of the main one.
         backend.setMinAppVersion(200);
         try {
-            Intent next = AccountScreens.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "secret1");
+            Intent next = logInAs(phone);
             assertEquals(AppVersionActivity.class.getName(), next.getComponent().getClassName());
             AppVersionActivity update = launch(next);
             ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk)).performClick();
@@ -70,4 +78,20 @@
             backend.setMinAppVersion(110);
         }
     }
+
+    @Test
+    public void aRestoredMinimumLetsTheSameAccountIn() {
+        String phone = TestAccounts.uniquePhone();
+        TestAccounts.signUpVerified(phone, "Vera", "Passenger");
+        backend.setMinAppVersion(200);
+        try {
+            Intent refused = logInAs(phone);
+            assertEquals(AppVersionActivity.class.getName(), refused.getComponent().getClassName());
+        } finally {
+            backend.setMinAppVersion(110);
+        }
+        // The same account, logging in again under the usual minimum, reaches the main screen.
+        Intent next = logInAs(phone);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
